When there is no correlation to describe, the summary always reads "Keine Korrelation oder Korrelation nicht signifikant". A reader cannot tell a weak relationship from an insignificant one, or from one that was never computed or tested, and never sees the coefficient. The summary should name the actual reason in German and show r wherever one was measured, never as "-0". An insignificant test result also erases the coefficient's own strength category for good. That category should stay available to callers, and a later significant result should bring it back into effect.

The summary has two outcomes today. If the result is significant and its strength is something other than NO_CORRELATION, it gets the HTML description with the coefficient. Everything else falls through to one fixed sentence, "Keine Korrelation oder Korrelation nicht signifikant". The "oder" in it is the problem: the object usually knows which half applies, yet it leaves the reader to guess.

At least four situations end in that sentence. A coefficient may be significant but too small to count as a correlation. It may be sizeable but fail the significance test. A result may have been built without any significance being set. Or the object may be one of the shared per-strength instances, which stand for no measurement at all. The gauge uses such an instance as its starting value and takes its tooltip from toString, so the vague sentence can be on screen before anything has been calculated.

The second weakness sits in setSignificance. When the PValue is not significant, it overwrites strength with NO_CORRELATION, and the comment there admits that a later significant PValue does not bring the earlier strength back. The two problems share a cause. One field holds both what the coefficient says and what the test allows, so once the test fails, the first piece of information is gone.

I therefore keep the category of the coefficient in its own final field, measuredStrength, and leave strength as the category in effect. Both constructors fill the two with the same value, so a fresh object answers as it does now. setSignificance then chooses between measuredStrength and NO_CORRELATION on every call, which makes the last PValue decisive instead of the worst one ever seen.

I considered dropping the strength field and deriving the category inside getStrength. That would work, but the decision would then have to be repeated or routed through the getter wherever strength is compared directly. It would also move the first use of the PValue away from setSignificance, so a missing one would fail later and further from its source. Deciding in the setter keeps both as they are.

To tell the cases apart I need two more facts. One is whether setSignificance has been called at all. The initial significance cannot tell me this reliably, because a computed test may well yield the same level when there is too little data. A plain boolean set in setSignificance is unambiguous. The other is whether the coefficient was measured. The private constructor takes it from strength.getMinValue(), which is a category bound and not a finding, so printing it as r in an explanation would be false.

The order of the checks matters. Unmeasured instances come first and read "Keine Korrelation berechnet", whatever their minimum value happens to be. Next comes a coefficient that is NaN, which a rank correlation over constant answers can probably produce. It reads "Korrelation nicht berechenbar", because formatting NaN into the r text would only give the user noise. After those two, every remaining text can safely carry the coefficient.

Then come the three measured cases. Without a significance the text is "Signifikanz der Korrelation nicht geprüft", with an insignificant one it is "Korrelation nicht signifikant", and otherwise it is "Keine Korrelation", each followed by r. I word the insignificant case cautiously on purpose: it holds whether the test clearly failed or merely lacked the data to succeed, and I do not claim to know which.

Take a coefficient of 0.62 with a PValue that is not significant. Under the present lines the summary is the fixed sentence and 0.62 appears nowhere in it. Under the new lines it is "Korrelation nicht signifikant (r = 0.62)", with the decimal separator of the default locale as before. If no PValue had been set, the same coefficient would read "Signifikanz der Korrelation nicht geprüft (r = 0.62)".

Now take -0.85, which falls into HIGH_CORRELATION because the sign is dropped for the category. After an insignificant PValue followed by a significant one, strength is NO_CORRELATION today and the summary still denies any correlation. With the change, strength returns to HIGH_CORRELATION and the HTML description is used, with the negative coefficient still passed to describe. In between, getStrength answers NO_CORRELATION exactly as now, while the new getMeasuredStrength answers HIGH_CORRELATION throughout.

Showing r for weak results exposes a formatting quirk that hardly mattered before. The pattern "#.###" turns -0.0004 into "-0", which looks like a mistake in a tooltip. Values closer to zero than 0.0005 are therefore formatted as plain zero. The r text is needed in several places now, so it moves into one helper, which still builds it once and reuses it. That remains sound because the coefficient is fixed at construction.

The new explanations stay plain text without the HTML wrapper, like the sentence they replace. The significant branch keeps its description, its r text and its warning about limited significance. The spearman calculation sets the significance straight after construction, so its results take the tested paths. The statement collector asks for full significance along with a high category, and neither answer shifts for an object whose significance is set once.

One thing still has to be checked: whether any other code compares the old sentence literally. That is unlikely for a text meant for display, but such a comparison would silently stop matching. The shared instances also remain mutable, so setting a significance on one still affects every holder. I leave that alone, since it is a separate question, and an unmeasured instance without a significant PValue now at least never presents its bound as a result.

Tests should pin each of the five explanations, including NaN and an instance from forStrength, and check that the last two show no r. They should cover -0.0004 rendering as "(r = 0)". For setSignificance they should run insignificant then significant, and the reverse, checking getStrength and getMeasuredStrength after each step. Assertions on r need a fixed default locale, or the separator will vary between machines.

@@ -2,8 +2,10 @@
  * Pairs a correlation coefficient with a strength category and a significance value, and renders
  * them as a German HTML summary. The strength comes from the absolute coefficient through
  * CorrelationStrength.fromValue, or is fixed up front when an instance is taken from the
- * per-strength cache. setSignificance can lower the strength to NO_CORRELATION, so strength, the
- * is...Correlation checks and toString depend on it having been called first. forStrength hands
+ * per-strength cache. setSignificance lowers the strength to NO_CORRELATION for a PValue that is
+ * not significant and restores the measured strength for one that is, so strength, the
+ * is...Correlation checks and toString depend on it having been called first. Where there is no
+ * correlation to describe, toString names the reason in plain text instead. forStrength hands
  * the same object to every caller asking for a given strength, so changes made through one holder
  * are seen by all.
  */
@@ -33,7 +35,24 @@
     private double coefficient;
     private String text;
 
+    /**
+     * The category in effect: the measured one, or NO_CORRELATION while the PValue set last is not
+     * significant.
+     */
     private CorrelationStrength strength;
+
+    /**
+     * The category of the coefficient alone, whatever the significance says.
+     */
+    private final CorrelationStrength measuredStrength;
+
+    /**
+     * False for the shared per-strength instances, whose coefficient is only the category's
+     * minimum and stands for no measurement.
+     */
+    private final boolean measured;
+
+    private boolean significanceChecked = false;
 
     private static Map<CorrelationStrength, CorrelationResult> cache = new HashMap<CorrelationStrength, CorrelationResult>();
 
@@ -54,20 +73,27 @@
     private CorrelationResult(CorrelationStrength strength) {
         this.coefficient = strength.getMinValue();
         this.strength = strength;
+        this.measuredStrength = strength;
+        this.measured = false;
     }
 
     public CorrelationResult(double coefficient) {
         this.coefficient = coefficient;
         // The sign is dropped only for the category; -0.85 gives HIGH_CORRELATION, and the
         // negative coefficient still selects the inverse wording in describe.
-        this.strength = CorrelationStrength.fromValue(Math.abs(coefficient));
+        this.measuredStrength = CorrelationStrength.fromValue(Math.abs(coefficient));
+        this.strength = measuredStrength;
+        this.measured = true;
     }
 
     public void setSignificance(PValue significance) {
         this.significance = significance;
-        // The downgrade is one-way: a later significant PValue does not bring the earlier strength
-        // back.
-        if (!significance.isSignificant()) {
+        this.significanceChecked = true;
+        // Always decided from the measured category, so the PValue set last counts and an earlier
+        // one that was not significant leaves no trace.
+        if (significance.isSignificant()) {
+            this.strength = measuredStrength;
+        } else {
             this.strength = CorrelationStrength.NO_CORRELATION;
         }
     }
@@ -78,16 +104,10 @@
 
     @Override
     public String toString() {
-        NumberFormat formatter = new DecimalFormat("#.###");
         if (isSignificant() && strength != CorrelationStrength.NO_CORRELATION) {
             List<String> output = new ArrayList<String>();
             output.add(strength.describe(coefficient));
-            // Built once and reused, which holds because the coefficient never changes after
-            // construction.
-            if (text == null) {
-                text = "(r = " + formatter.format(coefficient) + ")";
-            }
-            output.add(text);
+            output.add(formatCoefficient());
             // Significant but not highly significant results get the limited-significance warning
             // on a new line.
             if (!isFullySignificant()) {
@@ -96,7 +116,40 @@
             }
             return HtmlTags.wrapHtml(StringUtils.join(output, " "));
         }
-        return "Keine Korrelation oder Korrelation nicht signifikant";
+        return explainMissingCorrelation();
+    }
+
+    /**
+     * Names the reason why there is no correlation to describe. The order matters: a shared
+     * instance has no measured coefficient and NaN cannot be shown, so both are settled before any
+     * text that contains the coefficient.
+     */
+    private String explainMissingCorrelation() {
+        if (!measured) {
+            return "Keine Korrelation berechnet";
+        }
+        if (Double.isNaN(coefficient)) {
+            return "Korrelation nicht berechenbar";
+        }
+        if (!significanceChecked) {
+            return "Signifikanz der Korrelation nicht gepr\u00FCft " + formatCoefficient();
+        }
+        if (!isSignificant()) {
+            return "Korrelation nicht signifikant " + formatCoefficient();
+        }
+        return "Keine Korrelation " + formatCoefficient();
+    }
+
+    private String formatCoefficient() {
+        // Built once and reused, which holds because the coefficient never changes after
+        // construction.
+        if (text == null) {
+            NumberFormat formatter = new DecimalFormat("#.###");
+            // A tiny negative coefficient would otherwise be rounded to "-0".
+            double shown = Math.abs(coefficient) < 0.0005 ? 0.0 : coefficient;
+            text = "(r = " + formatter.format(shown) + ")";
+        }
+        return text;
     }
 
     public boolean isHighCorrelation() {
@@ -105,6 +158,13 @@
 
     public boolean isVeryHighCorrelation() {
         return strength == CorrelationStrength.VERY_HIGH_CORRELATION;
+    }
+
+    /**
+     * The category of the coefficient itself, which an insignificant PValue does not lower.
+     */
+    public CorrelationStrength getMeasuredStrength() {
+        return measuredStrength;
     }
 
     public CorrelationStrength getStrength() {
